When a double donating request receives an ANNULLAMENTO for an ADSL_DD call, the request is deliberately left in its current state, yet the log still records it as "IN ANNULLATA". Anyone reconstructing a request from the log is misled, above all when not even a notification was sent. The log should claim that state only when the request has really been moved there. The cancellation rules should also become readable apart from the event routing, with call types matched to the process in one consistent way for cancellation and completion. Notifications, transitions and errors must stay as they are.

The core of the problem is the ANNULLAMENTO branch of gestisciEvento. It makes two independent checks, one for ADSL and one for ADSL_DD, each combined with the DOPPIO_DONATING process. The second check has an else that calls avanzaStatoInAnnullata. After that whole structure, outside both arms, comes a log.write with code 0008 and the text " IN ANNULLATA" appended to the request id. The write therefore follows the arm that moves the request and also the arm that does not.

For ADSL_DD on a DOPPIO_DONATING process, leaving the request alone is intended, and the comment beside the check says so: the call is only notified, only in states 6, 10 or 12, with no transition. So the behaviour is right and the log is wrong. I want to correct the record without touching the decision behind it.

Take a request with id 4711, process DOPPIO_DONATING, state 10, and an ADSL_DD ANNULLAMENTO. Today the ADSL check fails, the ADSL_DD check succeeds, state 10 passes the inner test and the notification goes out with value 3. No transition is requested, but the log says "4711 IN ANNULLATA". With the same request in state 7 it is worse: no notification, no transition, and still the same line. Afterwards the first case sends the same notification with value 3 and writes nothing, and the second does nothing and writes nothing.

The smallest remedy would be to move the write into the else arm. That would fix the symptom, but it would keep the shape that makes the slip easy: two checks that look like alternatives but are not, an else belonging only to the second, and a comment of four lines needed to explain how an ADSL call is notified and then falls through. I prefer to give cancellation its own private method, where the ADSL_DD case is settled first and returns. What remains reads as a straight sequence: notify if the call is ADSL, move the request, write the log line.

Putting ADSL_DD first swaps the order of the two checks, so I have to be sure this is harmless. A call type cannot equal both "ADSL" and "ADSL_DD", so at most one check can hold for any record, and neither has an effect when it fails. An ADSL call on a DOPPIO_DONATING process is still notified with 3 before avanzaStatoInAnnullata is called, and the log line still follows the transition. For id 4711 in state 10 with an ADSL call, the notification, the transition and "4711 IN ANNULLATA" are the same under both forms.

I considered writing a different message for the notified-only case, so that an ADSL_DD cancellation leaves some trace. I decide against it. Code 0008 is used here for a request that has entered a state, and I would be inventing a text, or a code, that whoever reads these logs has not agreed to. The need is for the log to stop saying something untrue, and silence meets that. If a trace of notifications is wanted later, it can be decided for completion and cancellation together.

The try and catch have to travel with the cancellation logic as a unit. Today both notification calls sit inside the same try as the transition, so a StateTransitionNotPossibleException from anywhere in there becomes an EventoCRMException with code 0009 and the text " IN STATO ANNULLATA" after the id. The notification probably never raises that exception, but I have no reason to rely on it. Keeping everything, including the early return, inside the try means the question does not arise, and the error code and text stay exactly as they are.

The second awkwardness is the pairing of call type and process. The test that the record has a given call type and that the request's process is DOPPIO_DONATING is written out five times, twice for cancellation and three times for completion, with only the call type varying. A small private predicate taking the call type as an argument states the rule once. I use it in the completion branch as well, because a rule shared by only one of the two events would leave readers comparing the two spellings again.

The predicate must keep the present evaluation order. The comparisons call equals directly on the value from the record, and the process is read only if the call type matches. Written with the same operands and the same &&, it keeps both properties: a null process still matters only for a call type that is being asked about, and a null call type still fails as it does now. I am not adding null handling, since that would alter outcomes nobody asked to alter.

In the completion branch, the state test for ADSL_DD requires the state to differ from 6, to differ from 10, and to equal 12. The first two conditions can never decide anything once the third is there: state 12 passes all three, while 6, 10 and every other value fail on the last. Reducing it to a comparison with 12 gives the same answer for every state and matches the comment just above it, which already says that the notification happens when the state is 12.

That simplification also brings out a real difference between the two events. Cancellation notifies in 6, 10 and 12, completion only in 12. It is tempting to merge the state tests into one, but that would start sending completion notifications in 6 and 10. The comments document both sets as they stand, so I treat them as deliberate and keep them separate. The numeric values 3 and 2 passed to notifica also stay as they are, as the class comment already explains them.

Nothing changes for code outside this class. The factory builds this handler with the log when the request is double donating, and both the constructor and the signature of gestisciEvento stay untouched. The new methods are private, and I give them names specific to double donating so that they are unlikely to clash with anything inherited from the base handler. The one thing an observer can notice is the missing 0008 line for ADSL_DD cancellations on a DOPPIO_DONATING process, and any tool that counts those lines as cancellations should probably be checked.

The class comment deserves one more sentence. It already describes how an event can lead to a notification as well as, or instead of, a transition, which is exactly the distinction the log was blurring. Saying there that the handler writes entry 0008 only after a transition gives the next person the rule before they reach the code.

A test should pin the cancellation cases by call type, process and state. For ADSL_DD with DOPPIO_DONATING, states 6, 10 and 12 give one notification with 3, no transition and no 0008 entry, and a state such as 7 gives none of the three. ADSL with the same process gives the notification, the transition and the entry. ADSL_DD with a different process gives the transition and the entry without a notification, which guards against the early return being too broad. On the completion side, ADSL_DD in states 6, 10 and 12 should notify with 2 only in the last, and a refused cancellation should still surface as an EventoCRMException.

@@ -5,7 +5,8 @@
  * ANNULLAMENTO and ESPLETAMENTO for the remaining call types, and ESPLETAMENTO for any call type,
  * are handled here. Depending on the call type and the request's state, this can mean notifying
  * Pitagora xDSL (value 3 for cancellation, 2 for completion) as well as, or instead of, the usual
- * state transition. Failed transitions throw EventoCRMException, and any other event throws a
+ * state transition. This class writes log entry 0008 only after a transition, never for a call
+ * that is only notified. Failed transitions throw EventoCRMException, and any other event throws a
  * plain Exception.
  */
 package it.zentera.gnp.systemcontroller.dbss;
@@ -55,43 +56,7 @@
         }
         else if (tipoEvento.equals("ANNULLAMENTO"))
         {
-            try
-            {
-                // notifica dell'annullamento a Pitagora xDSL
-                if (dbssInRec.getTipoChiamata().equals("ADSL")
-                        && richiestaRec.getProcesso().equals("DOPPIO_DONATING"))
-                {
-                    PitagoraXdslController.getInstance().notifica(richiestaRec,
-                            3);
-                }
-                // This check is independent of the ADSL one above. An ADSL call is therefore
-                // notified and then still falls into the else, which moves the request to
-                // ANNULLATA. An ADSL_DD call for DOPPIO_DONATING is only notified, and only in
-                // states 6, 10 or 12, with no transition.
-                if (dbssInRec.getTipoChiamata().equals("ADSL_DD")
-                        && richiestaRec.getProcesso().equals("DOPPIO_DONATING"))
-                {
-                    if ((richiestaRec.getStato().intValue() == 6)
-                            || (richiestaRec.getStato().intValue() == 10)
-                            || (richiestaRec.getStato().intValue() == 12))
-                    {
-                        PitagoraXdslController.getInstance().notifica(richiestaRec,
-                                3);
-                    }
-                }
-                else
-                {
-                    RequestManagerRec.avanzaStatoInAnnullata(richiestaRec);
-                }
-                this.log.write("0008", richiestaRec.getIdRichiesta() + " IN ANNULLATA");
-            }
-            catch (StateTransitionNotPossibleException stex)
-            {
-                final String messaggioErrore = richiestaRec.getIdRichiesta()
-                        .toString()
-                        + " IN STATO ANNULLATA";
-                throw new EventoCRMException("0009", messaggioErrore);
-            }
+            annullaDoppioDonating(dbssInRec, richiestaRec);
         }
         else
             if (tipoEvento.equals("ESPLETAMENTO"))
@@ -99,8 +64,7 @@
                 try
                 {
                     // notifica dell'espletamento a Pitagora xDSL
-                    if (dbssInRec.getTipoChiamata().equals("ADSL")
-                            && richiestaRec.getProcesso().equals("DOPPIO_DONATING"))
+                    if (isChiamataPerDoppioDonating(dbssInRec, richiestaRec, "ADSL"))
                     {
                         PitagoraXdslController.getInstance().notifica(richiestaRec,
                                 2);
@@ -108,8 +72,7 @@
                     // Reached only for ESPLETAMENTO, because other DOPPIO_DONATING events went to
                     // the base handler. Pitagora xDSL is notified only if an ADSL_DD ESPLETAMENTO
                     // inbound record already exists for the same request id.
-                    if (dbssInRec.getTipoChiamata().equals("DOPPIO_DONATING")
-                            && richiestaRec.getProcesso().equals("DOPPIO_DONATING"))
+                    if (isChiamataPerDoppioDonating(dbssInRec, richiestaRec, "DOPPIO_DONATING"))
                     {
                         final DBSSController dbssController = DBSSController.getInstance();
                         final GnpDbssInRec adslDbssInRec = dbssController.getInDto(
@@ -125,13 +88,9 @@
                     // notification when the state is 12, and the request is not moved to
                     // ESPLETATA. All other combinations, including the ADSL and DOPPIO_DONATING
                     // cases above, run the Pitagora step and the ESPLETATA transition in the else.
-                    if (dbssInRec.getTipoChiamata().equals("ADSL_DD")
-                            && richiestaRec.getProcesso().equals("DOPPIO_DONATING"))
+                    if (isChiamataPerDoppioDonating(dbssInRec, richiestaRec, "ADSL_DD"))
                     {
-
-                        if ((richiestaRec.getStato().intValue() != 6)
-                                && (richiestaRec.getStato().intValue() != 10)
-                                && (richiestaRec.getStato().intValue() == 12))
+                        if (richiestaRec.getStato().intValue() == 12)
                         {
                             PitagoraXdslController.getInstance().notifica(richiestaRec,
                                     2);
@@ -166,4 +125,55 @@
         }
     }
 
+    /**
+     * Handles ANNULLAMENTO for the calls that are not passed to the base handler. An ADSL_DD call
+     * for a DOPPIO_DONATING process leaves the request in its state and is at most notified. Every
+     * other call moves the request to ANNULLATA, and an ADSL one is notified first.
+     */
+    private void annullaDoppioDonating(GnpDbssInRec dbssInRec,
+            GnpRichiesteRec richiestaRec)
+            throws Exception
+    {
+        try
+        {
+            if (isChiamataPerDoppioDonating(dbssInRec, richiestaRec, "ADSL_DD"))
+            {
+                // No transition here, so the log must not report the request as ANNULLATA.
+                final int stato = richiestaRec.getStato().intValue();
+                if ((stato == 6) || (stato == 10) || (stato == 12))
+                {
+                    PitagoraXdslController.getInstance().notifica(richiestaRec,
+                            3);
+                }
+                return;
+            }
+
+            if (isChiamataPerDoppioDonating(dbssInRec, richiestaRec, "ADSL"))
+            {
+                PitagoraXdslController.getInstance().notifica(richiestaRec,
+                        3);
+            }
+            RequestManagerRec.avanzaStatoInAnnullata(richiestaRec);
+            this.log.write("0008", richiestaRec.getIdRichiesta() + " IN ANNULLATA");
+        }
+        catch (StateTransitionNotPossibleException stex)
+        {
+            final String messaggioErrore = richiestaRec.getIdRichiesta()
+                    .toString()
+                    + " IN STATO ANNULLATA";
+            throw new EventoCRMException("0009", messaggioErrore);
+        }
+    }
+
+    /**
+     * Tells whether the record has the given call type and its request belongs to a
+     * DOPPIO_DONATING process. The process is read only when the call type matches.
+     */
+    private boolean isChiamataPerDoppioDonating(GnpDbssInRec dbssInRec,
+            GnpRichiesteRec richiestaRec, String tipoChiamata)
+    {
+        return dbssInRec.getTipoChiamata().equals(tipoChiamata)
+                && richiestaRec.getProcesso().equals("DOPPIO_DONATING");
+    }
+
 }
